A download progress event has a percent value that actually holds the amount downloaded so far, so receivers must work out the real percentage themselves. Let the event give a ready 0 to 100 progress figure, safe when no total is known, and describe the existing value correctly.

The field comment calls percent a download percentage, and getPercent returns it untouched. The download manager, however, fills it with setPercent(current) right beside setTotal(total), so what travels in the event is an amount to be measured against the total. Someone who trusts the name and puts the value straight on a progress bar gets nonsense: with percent 52428800 and total 209715200, getPercent returns 52428800, while the figure wanted is 25.

The event already holds both numbers, so it is the natural place for the conversion. I could make getPercent itself return the ratio, or have setPercent store it, but existing receivers probably do their own division by the total, and they would silently end up near zero. Renaming the accessor would break the callers of setPercent for little gain. So getPercent keeps its result, its comment and the field comment say what the value really is, and a separate getProgressPercent derives the figure on demand. Deriving it also means the order in which setPercent and setTotal are called does not matter.

The main edge case is the total. Events posted for a start, a stop or a speed update do not set it, so it is 0 and a plain division would throw an ArithmeticException. In that case the answer is 0, as it is for an amount of zero or below. An amount larger than the total is capped at 100. I multiply before dividing and stay in long arithmetic, because dividing first would give 0 for every unfinished download, and an int product would overflow on ordinary video sizes.

The division rounds down, so 999 of 1000 gives 99 and only 1000 of 1000 gives 100; a bar should not look complete early. A test should pin down those two, the 25 example, an event with no total giving 0, 1200 of 1000 giving 100, and getPercent still returning exactly what was set.

@@ -34,7 +34,7 @@
      */
     private PolyvDownloaderErrorReason errorReason;
     /**
-     * 下载百分比
+     * 已下载的大小，单位与 total 相同（不是百分比，百分比见 getProgressPercent）
      */
     private long percent;
     /**
@@ -72,8 +72,23 @@
         return eventType;
     }
 
+    /**
+     * Returns the downloaded amount as given to setPercent, in the same unit as total. It is not
+     * a 0 to 100 value; use getProgressPercent for that.
+     */
     public long getPercent() {
         return percent;
+    }
+
+    /**
+     * Returns the progress as a whole number from 0 to 100, rounded down. The result is 0 as long
+     * as total has not been set.
+     */
+    public int getProgressPercent() {
+        if (total <= 0 || percent <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, percent * 100 / total);
     }
 
     public DownloadSectionInfo getSectionInfo() {
